The ranking tab orders users differently from the general tab, yet no test taps a ranking row whose user differs from the general tab's row at the same position. A click that opens the wrong user's points would go unnoticed. The walkthrough test should cover this case.

The first test selects tab 2, waits for a ClassificationRankingAdapter, and checks its rows: Luca, Ana, Marie, Tom. Tab 0 lists Luca, Ana, Tom, Marie. Clicks are checked in only three places. The league row, and tab 0's row 2 in the points test, go through `start`. The stale-data test taps row 0 of each list, and in both user tabs row 0 is Luca. Every ranking click checked so far lands on a row where the two orders agree. If the ranking adapter opened a user by position in the general ordering, or by a shared list, no test would catch it.

Row 2 is the position to check. Tab 2 shows Marie there with 15 Pts, and tab 0 shows Tom there. A click on ranking row 2 must produce an intent whose "user_email" is marie@example.com. With the bug it would be tom@example.com. That difference is what the new assertion pins. I make the check right after the tab 2 row assertion, while the ranking adapter is still attached to `list`.

I only need the started intent, not a built PuntuacionActivity. Building one would pull in the Grand Prix dates and grid loading that the other tests already cover. `start` already reads the recorded intent and asserts its target class, then builds the activity. I split that first half into a helper that returns the checked intent. `start` then builds from that helper's result, so its behaviour is unchanged. The new assertion uses the same helper, with PuntuacionActivity as the expected class, which also confirms the ranking row opens the points screen.

Ordering matters here. `getNextStartedActivity` removes the intent it returns. The later league click calls `start(main, UsersLeagueActivity.class)` on the same activity, so the ranking click's intent must be consumed first. The helper does that. Otherwise the league step would read the PuntuacionActivity intent and fail its class check. The rest of the test then runs exactly as before.

@@ -72,6 +72,12 @@
         TestSupport.waitUntil(() -> list.getAdapter() instanceof ClassificationRankingAdapter);
         assertEquals(Arrays.asList("1º|Luca|Los Rapidos|40 Pts", "2º|Ana|Los Rapidos|20 Pts",
                 "3º|Marie|Speed Kings|15 Pts", "4º|Tom|Speed Kings|5 Pts"), rows(list, USER_ROW));
+        // Tab 2 orders users differently from tab 0, so its row 2 is Marie where tab 0 has Tom. Its
+        // click must open the points of the user that row shows. Reading the intent also removes
+        // it, so the league click below finds its own.
+        row(list, 2).itemView.performClick();
+        Intent ranked = started(main, PuntuacionActivity.class);
+        assertEquals("marie@example.com", ranked.getStringExtra("user_email"));
 
         tabs.getTabAt(1).select();
         TestSupport.waitUntil(() -> list.getAdapter() instanceof ClassificationLeaguesAdapter);
@@ -199,8 +205,13 @@
     private static <T extends Activity> T start(Activity from, Class<T> expected) {
         // The recorded intent must target the expected class before that activity is built and set
         // up from it.
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /** The next intent the activity recorded, after checking that it targets the expected class. */
+    private static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return intent;
     }
 }
